The six methods that record ad events (ready, open, content show, content click, rewarded and close) each spell out the same app, account, server, trigger, ad type and status fields. Click and close also carry the same elapsed-time calculation twice. A change to the shared fields has to be made six times, and a missed copy would silently make one kind of ad event differ from the rest. Please have the shared fields and the elapsed-time rule each stated once. Method signatures, event ids, field names and every value sent must stay exactly as they are.

The ad section consists of logAdvReady, logAdvOpen, logAdvContentShow, logAdvContentClick, logAdvRewarded and logAdvClose. Each one creates a Bundle, puts app_id_s, account_id_s, server_id_s, trigger_s and ad_type_s into it, adds a status_s value and sends the result under event id 84038773. Apart from the status, those lines say the same thing in every method, so what really distinguishes one ad event from another is buried in six near-identical blocks.

The trouble with this is quiet drift. All six share one event id and are told apart only by status_s, so whoever reads the data expects the common fields to mean the same thing for every status. If a field is added or its fallback changes, it has to be done six times, and nothing fails when one copy is forgotten. The compiler accepts it, the event still goes out, and only the data is inconsistent.

There is already a small sign of that drift. In logAdvRewarded the status goes through verifyCommonField, while the other five put their status constant in directly. Since ADV_OPE_REWARDED is a fixed constant, the extra call probably changes nothing, as that helper is evidently there to fill in missing text. Still, a reader comparing the methods has to stop and work out whether the difference is deliberate.

The second duplication is the elapsed time. logAdvContentClick and logAdvClose both look up sAdvContentShowTimeStamps by adType, and when they find an entry they subtract it from SystemClock.uptimeMillis() and store the difference as take_l. The code is the same line for line, and the explanation is split between them: the click comment covers the missing-show case and gives an example, while the close comment covers the entry that is never removed. Both facts hold for both methods.

I settle on two private helpers. newAdvParams takes the trigger, the ad type and the status and returns a bundle with the six shared fields. putTakeSinceShow takes a bundle and the ad type and adds take_l when a show has been recorded. Each public method then reads as its status plus whatever is peculiar to it: is_ready_l for ready, the elapsed time for click and close, and nothing extra for open and rewarded.

I consider going one step further, with a single method that builds, decorates and sends, taking flags for the ready value and the elapsed time. I reject that because it replaces plain duplication with a parameter list most callers would fill with dummies. Returning the bundle leaves every method free to add its own field before sending, which is exactly what logAdvReady needs. The sLogger.logEvent call with its literal id stays in each method, so the sending step remains where a reader looks for it.

I also consider a broader builder for app, account and server fields across the whole class. The comment just below the ad methods says the GDPR events leave those fields out, so the class has no universal base bundle. Other event families may well repeat some of the same lines, but their field sets probably differ, and mixing them in would blur a change that is purely about ad events. The ad family is the natural unit because it shares one id and one set of fields.

The detail that needs the most care is which ad type is used for the elapsed time. The comment in logAdvContentShow says the timestamp is stored under the raw adType, not the verified one, and that click and close look it up with the same raw value. It would be tempting to have putTakeSinceShow read ad_type_s back out of the bundle and save a parameter, but that is the verified value. A show recorded with a null ad type would then no longer be found by a click with a null ad type. So the helper takes adType explicitly, and its comment says why.

Take concrete values. A banner show is recorded at uptime 10000, a click with trigger "home" arrives at 13500 and a close at 20000. Under the present lines the click sends ad_type_s "banner", status_s from ADV_CONTENT_CLICK and take_l 3500, and the close sends take_l 10000, because the click does not clear the entry. Under the new lines newAdvParams supplies the same six fields and putTakeSinceShow computes 13500 minus 10000 and 20000 minus 10000, so both numbers come out identical.

The opposite case is a close for "native" with no earlier show of that type. Today the lookup gives null, the if block is skipped and the event goes out without take_l. In the helper the same null check skips the same put, so the key is still absent rather than zero. That distinction matters to anyone averaging durations, and it is why the helper adds to the bundle instead of returning a number that would need a sentinel.

For ready, a call with trigger "shop", type "reward" and isReady 1 gives is_ready_l 1 and the ready status both before and after. The only difference is that is_ready_l is put after status_s instead of before it. A Bundle is keyed by name and each key is written once, so the order of the puts does not alter what is sent. For rewarded, passing ADV_TYPE_REWARD as the ad type sends it through verifyCommonField just as the present line does.

Nothing changes for callers. A script-facing wrapper in the program calls all six methods with a trigger and, except for logAdvRewarded, an ad type, plus the ready flag for logAdvReady, and those signatures stay as they are. The two helpers are private, so they do not widen the public surface of the class, and no new import is needed because Bundle and SystemClock are already in use in these methods.

The comments have to move with the code. The click example and the note about a later close measuring from an older show belong on putTakeSinceShow, where they describe both users at once. The comment in logAdvContentShow about the raw key remains true and stays put, since the storing side is untouched. On newAdvParams I want it stated that the trigger and ad type get a fallback while the status is taken as given, because that is the one asymmetry a future caller could trip over.

A test should pin the bundle for each of the six methods: the exact key set and the status value, with is_ready_l only on ready and take_l only on click and close. It should also cover a click followed by a close after a single show, both measured from that show, a close with no show at all, and a null ad type shown and then clicked, which must still yield take_l. That last case guards the raw-key rule, the one thing a later tidy-up of the helper could easily break.

@@ -499,91 +499,72 @@
      * ADV_HAS_READY or ADV_NOT_READY.
      */
     public static void logAdvReady(String trigger, String adType, int isReady) {
+        Bundle params = newAdvParams(trigger, adType, ADV_OPE_READY);
+        params.putInt("is_ready_l", isReady);
+        sLogger.logEvent(84038773, params);
+    }
+
+    public static void logAdvOpen(String trigger, String adType) {
+        Bundle params = newAdvParams(trigger, adType, ADV_OPE_OPEN);
+        sLogger.logEvent(84038773, params);
+    }
+
+    public static void logAdvContentShow(String trigger, String adType) {
+        Bundle params = newAdvParams(trigger, adType, ADV_CONTENT_SHOW);
+        sLogger.logEvent(84038773, params);
+        // The timestamp is stored under the raw adType, not the verified one, after the event is
+        // sent. Click and close look it up with the same raw value.
+        sAdvContentShowTimeStamps.put(adType, SystemClock.uptimeMillis());
+    }
+
+    public static void logAdvContentClick(String trigger, String adType) {
+        Bundle params = newAdvParams(trigger, adType, ADV_CONTENT_CLICK);
+        putTakeSinceShow(params, adType);
+        sLogger.logEvent(84038773, params);
+    }
+
+    /**
+     * The rewarded event always reports ad type ADV_TYPE_REWARD and records no duration.
+     */
+    public static void logAdvRewarded(String trigger) {
+        Bundle params = newAdvParams(trigger, ADV_TYPE_REWARD, ADV_OPE_REWARDED);
+        sLogger.logEvent(84038773, params);
+    }
+
+    public static void logAdvClose(String trigger, String adType) {
+        Bundle params = newAdvParams(trigger, adType, ADV_OPE_CLOSE);
+        putTakeSinceShow(params, adType);
+        sLogger.logEvent(84038773, params);
+    }
+
+    /**
+     * Builds the fields that every ad event shares. An empty trigger or ad type becomes "unknown",
+     * while status is stored as given and is meant to be one of the ADV_OPE_ or ADV_CONTENT_
+     * values.
+     */
+    private static Bundle newAdvParams(String trigger, String adType, String status) {
         Bundle params = new Bundle();
         params.putString("app_id_s", BaseXalContext.getAppId());
         params.putString("account_id_s", verifyAccountId(null));
         params.putString("server_id_s", verifyCommonField(null));
         params.putString("trigger_s", verifyCommonField(trigger));
         params.putString("ad_type_s", verifyCommonField(adType));
-        params.putInt("is_ready_l", isReady);
-        params.putString("status_s", ADV_OPE_READY);
-        sLogger.logEvent(84038773, params);
-    }
-
-    public static void logAdvOpen(String trigger, String adType) {
-        Bundle params = new Bundle();
-        params.putString("app_id_s", BaseXalContext.getAppId());
-        params.putString("account_id_s", verifyAccountId(null));
-        params.putString("server_id_s", verifyCommonField(null));
-        params.putString("trigger_s", verifyCommonField(trigger));
-        params.putString("ad_type_s", verifyCommonField(adType));
-        params.putString("status_s", ADV_OPE_OPEN);
-        sLogger.logEvent(84038773, params);
-    }
-
-    public static void logAdvContentShow(String trigger, String adType) {
-        Bundle params = new Bundle();
-        params.putString("app_id_s", BaseXalContext.getAppId());
-        params.putString("account_id_s", verifyAccountId(null));
-        params.putString("server_id_s", verifyCommonField(null));
-        params.putString("trigger_s", verifyCommonField(trigger));
-        params.putString("ad_type_s", verifyCommonField(adType));
-        params.putString("status_s", ADV_CONTENT_SHOW);
-        sLogger.logEvent(84038773, params);
-        // The timestamp is stored under the raw adType, not the verified one, after the event is
-        // sent. Click and close look it up with the same raw value.
-        sAdvContentShowTimeStamps.put(adType, SystemClock.uptimeMillis());
-    }
-
-    public static void logAdvContentClick(String trigger, String adType) {
-        Bundle params = new Bundle();
-        params.putString("app_id_s", BaseXalContext.getAppId());
-        params.putString("account_id_s", verifyAccountId(null));
-        params.putString("server_id_s", verifyCommonField(null));
-        params.putString("trigger_s", verifyCommonField(trigger));
-        params.putString("ad_type_s", verifyCommonField(adType));
-        params.putString("status_s", ADV_CONTENT_CLICK);
-        // Without a prior content show for this ad type, take_l is left out. Example: a show at
-        // uptime 10000 ms followed by a click at 13500 ms gives take_l = 3500.
+        params.putString("status_s", status);
+        return params;
+    }
+
+    /**
+     * Adds take_l, the time since the latest content show of this ad type. Without a prior show,
+     * take_l is left out. Example: a show at uptime 10000 ms followed by a click at 13500 ms gives
+     * take_l = 3500. The entry is not removed, so a later close without a new show still measures
+     * from that older show. adType must be the raw value, because shows are stored under it.
+     */
+    private static void putTakeSinceShow(Bundle params, String adType) {
         Long startTime = sAdvContentShowTimeStamps.get(adType);
         if (startTime != null) {
             long take = SystemClock.uptimeMillis() - startTime;
             params.putLong("take_l", take);
         }
-        sLogger.logEvent(84038773, params);
-    }
-
-    /**
-     * The rewarded event always reports ad type ADV_TYPE_REWARD and records no duration.
-     */
-    public static void logAdvRewarded(String trigger) {
-        Bundle params = new Bundle();
-        params.putString("app_id_s", BaseXalContext.getAppId());
-        params.putString("account_id_s", verifyAccountId(null));
-        params.putString("server_id_s", verifyCommonField(null));
-        params.putString("trigger_s", verifyCommonField(trigger));
-        params.putString("ad_type_s", verifyCommonField(ADV_TYPE_REWARD));
-        params.putString("status_s", verifyCommonField(ADV_OPE_REWARDED));
-        sLogger.logEvent(84038773, params);
-    }
-
-    public static void logAdvClose(String trigger, String adType) {
-        Bundle params = new Bundle();
-        params.putString("app_id_s", BaseXalContext.getAppId());
-        params.putString("account_id_s", verifyAccountId(null));
-        params.putString("server_id_s", verifyCommonField(null));
-        params.putString("trigger_s", verifyCommonField(trigger));
-        params.putString("ad_type_s", verifyCommonField(adType));
-        params.putString("status_s", ADV_OPE_CLOSE);
-        // Close measures from the latest show of this ad type, just as click does. Because the
-        // entry is not removed, a later close without a new show still measures from that older
-        // show.
-        Long startTime = sAdvContentShowTimeStamps.get(adType);
-        if (startTime != null) {
-            long take = SystemClock.uptimeMillis() - startTime;
-            params.putLong("take_l", take);
-        }
-        sLogger.logEvent(84038773, params);
     }
 
     /**
